A remote script can be listed before its code has been fetched, but the descriptor gives no help with that stage. Callers must pass a null factory by hand, probe it to see whether the script can run, and rebuild every field once the code arrives. We want a descriptor to support listing a remote script, asking whether it can be created, turning the listing into a runnable descriptor after download, and going back to the listing. Local scripts should refuse the last two. A local script with no factory should also stop being told to download itself.

The descriptor already has a notion of a remote script whose code is not here yet, but only as a side effect of a null factory. The header says that such a descriptor refuses create() until a factory is present, and create() does exactly that with an IllegalStateException. Since this is a record, though, a factory can never become present in an existing descriptor. Someone has to build another one, and nothing in the type says how.

In practice every piece of code that deals with remote scripts has to know the convention. To list one, it passes null in the factory position next to a reference. To decide whether a start button makes sense, it compares factory() with null. To finish a download, it copies the manifest, the default settings, the configuration and the reference into a five-argument constructor call and changes just one of them. Forgetting the reference in that last step quietly turns a remote script into a local one, because isRemote() only checks whether remote is non-null.

The second awkward spot is the message in create(). The condition looks only at factory, yet the text always speaks of a remote script. A local descriptor built with a null factory fails with advice to download something that has no remote source. I want the refusal to stay, with the same exception type, but the text should follow isRemote(). For the remote case I keep the wording exactly as it stands, in case something displays or compares it.

For listing I considered another shorthand constructor taking manifest, defaults, configuration and reference. There is already a four-argument one whose last parameter is the factory supplier, so a call with a literal null in that position would become ambiguous and stop compiling. A static method called listed avoids that and reads better at the call site. It insists on a reference, because a listing with neither a factory nor a source could never become runnable. The existing constructors keep their signatures, and ScriptCatalog.discover(), which fills its list through new ScriptDescriptor(...), goes on working untouched.

For the download step I prefer a method that returns a new descriptor over a mutable factory holder inside the record. A holder would let a descriptor change under a list or a screen that already holds it, and it would sit badly in a record whose header stresses an immutable copy of its settings. So downloaded(...) takes the supplier and carries over the manifest, defaults, configuration and reference by itself. The caller then swaps the entry in whatever collection it keeps, which is an explicit and visible step.

The way back, notDownloaded(), is the same idea in reverse: it returns the listing with no factory, for the case where fetched code is discarded or has to be fetched again. It can simply go through listed, so there is one definition of what an undownloaded script looks like. isReady() completes the set by answering whether create() has a factory to call. It is true for an ordinary local script as well, so a screen can ask the one question of every entry without first sorting local from remote.

Take a remote script with defaults of radius set to 5 and no factory. Today isRemote() is true, create() throws "Remote script must be downloaded before creation", and the only route forward is to spell out all five constructor arguments again. With the new methods, listed(...) gives that same state and isReady() is false; downloaded(factory) returns a second descriptor with radius still 5, the same reference, isReady() true and create() returning what the factory supplies. The first descriptor still reports false, because nothing in it has moved.

Now take a local script whose factory is null. Today create() throws the remote text even though isRemote() is false. Afterwards it throws an IllegalStateException saying "Local script has no factory", and isReady() is false. Calling downloaded or notDownloaded on any local script is a mistake in the caller's logic, so both throw an IllegalStateException with the text "Local script has no download". Returning the descriptor unchanged would hide the mistake, and attaching the new factory would replace a local script's own code.

Three smaller cases need a decision. Passing a null supplier to downloaded must fail at once, otherwise the result would claim a finished download while isReady() is false. Calling downloaded on a descriptor that is already ready is allowed and replaces the factory, since fetching a newer build of the same script is an ordinary thing to do. Calling notDownloaded on a plain listing just gives an equivalent listing. I also need to bring the header and the record's own comment in line, since both should describe the listed stage and how a script leaves it.

Tests should pin down the round trip from listed through downloaded to notDownloaded, checking isReady() at each stage and that the manifest, defaults, configuration and reference survive. They should also check that the starting descriptor is unaffected, that create() calls the new factory every time, that each of the two refusal texts in create() appears for the right kind of script, and that a local script refuses both transitions. Whether code elsewhere matches on the old text for a local script still has to be checked, though that is probably not the case.

@@ -1,8 +1,10 @@
 /*
  * Describes one selectable script: its manifest, an immutable copy of its default settings, its
  * configuration and a factory that supplies the script for each run. Local descriptors pass no
- * remote reference, which makes isRemote false. A descriptor whose factory is null refuses
- * create() until a factory is present.
+ * remote reference, which makes isRemote false. A remote script may be listed before its code is
+ * present: such a descriptor has a null factory, answers false to isReady and refuses create().
+ * downloaded() gives the ready descriptor for it and notDownloaded() gives the listing back; the
+ * descriptor they are called on never changes.
  */
 package app.client;
 
@@ -12,10 +14,12 @@
 import com.raldanor.core.scripts.RemoteScriptReference;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 /**
- * Script metadata with its default config and factory; remote scripts also carry their remote source.
+ * Script metadata with its default config and factory; remote scripts also carry their remote source
+ * and may have no factory until they are downloaded.
  */
 public record ScriptDescriptor(
         ScriptManifest manifest,
@@ -53,6 +57,19 @@
         this(manifest, defaultConfig, configuration, factory, null);
     }
 
+    /**
+     * A remote script that is listed but not downloaded yet: it has a reference and no factory.
+     */
+    public static ScriptDescriptor listed(
+            ScriptManifest manifest,
+            Map<String, String> defaultConfig,
+            ScriptConfiguration configuration,
+            RemoteScriptReference remote
+    ) {
+        Objects.requireNonNull(remote, "remote");
+        return new ScriptDescriptor(manifest, defaultConfig, configuration, null, remote);
+    }
+
     public ScriptDescriptor(
             ScriptManifest manifest,
             Map<String, String> defaultConfig,
@@ -75,12 +92,14 @@
     }
 
     /**
-     * Delegates to the factory on each call; a null factory is refused with an exception instead
-     * of failing later.
+     * Delegates to the factory on each call; a null factory is refused with an exception that says
+     * whether the script still has to be downloaded or is a local one without a factory.
      */
     public BotScript create() {
         if (factory == null) {
-            throw new IllegalStateException("Remote script must be downloaded before creation");
+            throw new IllegalStateException(isRemote()
+                    ? "Remote script must be downloaded before creation"
+                    : "Local script has no factory");
         }
         return factory.get();
     }
@@ -88,4 +107,36 @@
     public boolean isRemote() {
         return remote != null;
     }
+
+    /**
+     * True when create() has a factory to call, for local and remote scripts alike.
+     */
+    public boolean isReady() {
+        return factory != null;
+    }
+
+    /**
+     * The same remote script with the factory its download supplied; a factory from an earlier
+     * download is replaced. Local scripts are refused.
+     */
+    public ScriptDescriptor downloaded(Supplier<BotScript> downloadedFactory) {
+        requireRemote();
+        Objects.requireNonNull(downloadedFactory, "downloadedFactory");
+        return new ScriptDescriptor(manifest, defaultConfig, configuration, downloadedFactory, remote);
+    }
+
+    /**
+     * The same remote script as a plain listing that has to be downloaded again. Local scripts are
+     * refused.
+     */
+    public ScriptDescriptor notDownloaded() {
+        requireRemote();
+        return listed(manifest, defaultConfig, configuration, remote);
+    }
+
+    private void requireRemote() {
+        if (!isRemote()) {
+            throw new IllegalStateException("Local script has no download");
+        }
+    }
 }
